When a disable event reaches the dullness grid while an entry's detail is still loading, the reply's popup is not shown, and enabling the page again does not bring it back. The user tapped a cell, gets nothing, and has to tap again. The held-back detail should appear when the page is enabled again, provided the grid is on screen at that moment. A newer tap should replace it, and it should not survive the page's view being destroyed. A popup that was already open when the page was disabled should stay closed, as today.

The gap lies between `getDetailSuccess` and the handler `FtFtDisableEvent`. When a reply arrives and `isDisable` is true, the popup is built and stored in `popShow`, but `show()` is skipped and the flag is cleared. When the enable event comes later, the handler only writes false into `isDisable`. The finished popup sits in `popShow`, and nothing ever shows it.

One concrete sequence makes this plain. The user taps a cell, so `isClick` becomes true, and then an event with `isDisable` true arrives. The reply comes in: today the popup stays unshown, and `isDisable` and `isClick` both return to false. An event with `isDisable` false follows, and the screen does not change. Under the new lines the reply also sets `popHeld` to true, and the enable event finds it set, resets it and calls `popShow.show()`. The user gets the detail from the original tap.

The second sequence must not change. A popup is open, a disable event arrives, and the handler dismisses it. `popHeld` is false throughout, because that popup was shown and never held back. The following enable event therefore leaves the screen alone. This is why I need a separate flag instead of testing whether `popShow` is non-null and not showing: a dismissed popup and a never-shown one look the same by that test, and I only want to bring up the second kind.

I considered keeping the reply's data and building the popup on enable. That would mean moving the builder code out of `getDetailSuccess` for no gain, since `popShow` already keeps the unshown popup. One boolean beside it says everything that is missing. I also considered sending the request again on enable, but the answer has already arrived, so a second round trip only adds delay and a new chance of failure.

I leave the clearing of `isDisable` in `getDetailSuccess` as it is. It would be tidier in theory to let the flag stand until an enable event, but then a page that receives a disable with no matching enable would hold back every later reply. Today such a page loses one popup at most, and the next tap works. I keep that property, so the worst outcome of the new behaviour, when no enable event ever comes, is what happens now.

Because the tap lock is released even when the popup is held back, the user can tap another cell before the enable event arrives. The unshown popup passes the `isShow` check, so the tap goes through. Without care, an enable event during that second request would bring up the first entry, and the second reply would then open on top of it. Resetting `popHeld` once a tap has passed both guards avoids this: the newest tap wins. If that second request fails, nothing is held, which is right because the user has moved on from the first entry.

The flag also guarantees that showing is safe at that point. `popHeld` becomes true only in the reply to a tap, and a tap is accepted only when no popup is showing. Any later tap resets it, so while it is true there is no other popup of this page on screen. `popShow` is assigned just before the flag is set, so the handler needs no extra null check.

Where the page lives matters too. The quick-check fragment puts this fragment in a list of pages, and an EventBus post reaches every registered subscriber, so an enable event can probably arrive while a neighbouring page is in front. A dullness popup over another page would be worse than none. I therefore ask whether the grid is really on screen, using `isShown()` together with `getGlobalVisibleRect`, which is false for a view scrolled wholly out of its parent. That does not depend on how the pages are hosted. If the grid is off screen, the popup stays held, and a later enable event can still show it.

The view's end needs one more step. After `onDestroyView` the fragment is unregistered, but the instance may get a new view and register again. A flag left true would then let the first enable event open an old detail over a fresh grid, so I reset it there. The comments that call an enable event a mere flag clear, and the reply hidden, also have to say what now happens.

A test should pin down the order of events: tap, disable, reply, enable gives one visible popup, and a second enable gives no further one. It should check that tap, disable, enable, reply still shows the popup directly from `getDetailSuccess`, that a popup closed by a disable stays closed, and that a new tap or a destroyed view drops the held one. What remains to be checked in the running app is when the enable event is posted relative to a page change, since a post made before the grid is laid out on screen leaves the popup held.

@@ -4,11 +4,14 @@
  * presenter answers through getDetailSuccess or getDetailFail, and the isClick and popShow fields
  * allow only one pending request or visible popup at a time. FtDisableEvent posts are handled on
  * the main thread and set the isDisable flag that getDetailSuccess also reads, so a popup is
- * dismissed or held back while the page is disabled. The EventBus registration in initView is
- * paired with the unregister in onDestroyView.
+ * dismissed or held back while the page is disabled. A popup that was held back is shown by the
+ * next enable event that finds the grid on screen, unless a newer tap has replaced it. A popup
+ * that was dismissed is not reopened. The EventBus registration in initView is paired with the
+ * unregister in onDestroyView.
  */
 package com.caldevia.fifty.tone.fragment.quick;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,9 +60,15 @@
     private boolean isClick = false;
     /**
      * Set by FtDisableEvent and read once by getDetailSuccess, which then clears it. A disable
-     * that arrives while a request is pending therefore hides only that one reply's popup.
+     * that arrives while a request is pending therefore holds back only that one reply's popup.
      */
     private boolean isDisable;
+    /**
+     * True while popShow is a popup that getDetailSuccess built but did not show because the page
+     * was disabled. It tells such a popup apart from one that was shown and then dismissed, which
+     * must stay closed when the page is enabled again.
+     */
+    private boolean popHeld = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
                 // A popup already on screen also blocks new taps until it is dismissed.
                 if (popShow != null && popShow.isShow()) return;
                 isClick = true;
+                // A new tap replaces a popup that is still held back, so an enable event that
+                // arrives later cannot bring up the older entry.
+                popHeld = false;
                 UnvoicedListBean.DataBean item = (UnvoicedListBean.DataBean) commAdapter.getData().get(position);
                 int raws = item.getRaws();
                 int column = item.getColumn();
@@ -146,10 +158,14 @@
                     }
                 }));
         this.popShow = basePopupView;
-        // The popup is always built but is shown only when the page is not disabled. In that case
-        // popShow holds an unshown popup, whose isShow check lets the next tap through.
-        if (!isDisable) basePopupView.show();
-        // Clearing the flag here means each disable event suppresses at most one reply.
+        // The popup is always built, but a disabled page holds it back instead of showing it.
+        // popShow is then an unshown popup, whose isShow check lets the next tap through.
+        if (isDisable) {
+            popHeld = true;
+        } else {
+            basePopupView.show();
+        }
+        // Clearing the flag here means each disable event holds back at most one reply.
         isDisable = false;
         isClick = false;
     }
@@ -174,19 +190,32 @@
     public void FtFtDisableEvent(FtDisableEvent ftDisableEvent) {
 
         // The flag is stored before dismissing so that a reply still in flight sees the new state.
-        // An enable event only clears the flag.
+        // An enable event clears the flag and shows the popup that was held back, if there is one.
         isDisable = ftDisableEvent.isDisable;
         if (ftDisableEvent.isDisable) {
             if (popShow != null && popShow.isShow()) {
                 popShow.dismiss();
             }
+        } else if (popHeld && isGridOnScreen()) {
+            popHeld = false;
+            popShow.show();
         }
 
+    }
+
+    /**
+     * Every registered page receives the enable event, also one that is scrolled out of sight.
+     * Such a page keeps its popup held, so that it does not open over another page.
+     */
+    private boolean isGridOnScreen() {
+        return recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may get a new view later, and an old popup must not open over it.
+        popHeld = false;
 
         EventBus.getDefault().unregister(this);
     }
